The two-button layout in ButtonRowLambda does needless work every time it recomposes. Each pass builds a fresh spacing object and two separate but equal size modifiers, one per button, although none of these depends on the action or the states passed in. The check on the node's stored key hash also appears to box an int on every pass. Recomposing this layout should not recreate values that never change. Spacing, button size, labels, click behaviour and the timing of key hash writes must stay exactly as they are, and the single-button layout should take on no extra setup cost.

The two-control branch of h() runs its whole body whenever the composer does not skip it, so anything written as a plain expression there is evaluated again on each such pass. That is right for values that come from the inputs or the composer. It is wasted effort for values made only of literals and fixed static fields, and this branch has several of those sitting next to the calls that really need the composer.

The first is the argument to x.r_2.a. The present line writes new x.f_2(10) inline, so each pass allocates an object whose only input is the literal 10. The other arguments are a static field, the composer and the literal 6. Only the composer ties that call to the current pass, so the call itself has to stay where it is, but the spacing object can outlive it.

The second is the size of the controls. fullWidth comes from c_2.d with 1.0F, and buttonModifier comes from c_2.f with a height of 56. The secondary call then repeats the same pair inline, starting from the same modifierCompanion with the same 1.0F and the same height. That makes four calls per pass to describe one size. Each call probably allocates, and two distinct instances mean that whatever compares modifiers later probably has to look inside them instead of stopping at identity.

The third is less obvious. The key hash check passes composer.M() and the int compositeKeyHash to i8.j_2.a. The first argument is an object read from the slot, so the method most likely takes two objects, and in that case Java boxes the int at the call. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and a hash will usually fall outside that range. An unchanged node therefore probably pays for a short-lived Integer just to learn that nothing has changed.

For the spacing and the size I want single shared instances held in static finals. The composer's own slots are the obvious alternative, since this code already keeps its handlers that way through composer.M() and composer.g0. But slots are for values tied to one place in the composition, and these are the same for every instance of the layout. Extra slots would also mean an extra read per pass and a different slot sequence in this group, a risk with nothing to gain.

Where the statics live matters, because this class also serves the single-control layout. Static fields placed directly on ButtonRowLambda would be initialised as soon as either layout is constructed, so a process that only shows the single control would build modifiers it never uses. A small private nested class, RowLayout, avoids that: it is initialised when the two-control branch first reads SPACING. Java's class initialisation also makes that first build safe across threads with no locking of my own.

Within RowLayout, CONTROL_MODIFIER starts from c1.n_2.a, which is the value modifierCompanion holds today, and applies c_2.d and then c_2.f in the same order. I keep the order because modifier chains can be order sensitive. The height gets its own constant so the 56 keeps a name. Handing one chain to two controls is fine as long as modifiers are immutable descriptions, which is how Compose treats them; the code already passes c1.n_2.a around as a shared static.

For the hash I compare against the int directly. The helper isSameKeyHash returns true only if the slot value is an Integer with the same int value. I leave composer.O on the left of the || so that composer.M() is still evaluated only when composer.O is false. Reading the slot into a local above the condition would look tidier, but it would call composer.M() during insertion as well, and I do not want to depend on that being harmless.

Take a compositeKeyHash of 1234567 with composer.O false. If the slot holds an Integer of 1234567, the present check reports a match and the new one does too, so k.v1_2.r is not called in either case; the difference is that the new check creates no Integer for the comparison. If the slot holds 1234566, both report a mismatch and the hash is written. If the slot holds something that is not an Integer, such as the empty marker, instanceof fails and the write still happens.

For the layout values, consider ten passes through the branch that are not skipped. The present lines create ten x.f_2 objects and make twenty calls to c_2.d and twenty to c_2.f. Under the new lines there is one x.f_2, one c_2.d call and one c_2.f call, all at the first pass, and the remaining passes only read static fields. The values handed on are the same: a spacing of 10, a width fraction of 1.0F and a height of 56.

I deliberately leave colors alone. n0.b0_2.a receives the composer, so its result may depend on the current composition, and freezing it in a static could pin a stale theme. The handlers stay as they are too, because they capture inputs and are already remembered. Three comments need attention: the one that names x.f_2(10), the one that explains the shared height, and the class comment, which should say why the fixed values live apart from h().

A test should compose the two-control layout, force several recompositions and check that both controls receive the same modifier instance every time, at full width and a height of 56. It should also cover the hash check with a matching Integer, a different Integer and a non-Integer slot value, expecting a write only in the last two, plus the insertion case, where the write happens without composer.M() being consulted for the check. The labels, the integer arguments of the secondary call and its handler should be asserted unchanged.

@@ -6,6 +6,9 @@
  * handler object is reused from composer.M(). It is rebuilt only when composer.M() returns
  * q0.l_2.a or, where the call is keyed, when composer.f flags a captured input, and a rebuilt
  * handler is passed to composer.g0.
+ *
+ * h() runs on every recomposition, so the parts of kind 1 that no input can change are built once,
+ * in RowLayout, and only read on each pass. Whatever needs the composer is still worked out in h().
  */
 package app.ui;
 
@@ -23,6 +26,43 @@
         this.action = action;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Tells whether the value remembered in a slot is this key hash. The hash is taken as an int so
+     * that the check, which runs each time an existing kind 1 node is composed again, does not box
+     * it. Any value that is not an Integer, such as the empty marker, counts as different.
+     */
+    private static boolean isSameKeyHash(Object remembered, int compositeKeyHash) {
+        return remembered instanceof Integer
+                && ((Integer) remembered).intValue() == compositeKeyHash;
+    }
+
+    /**
+     * The parts of the kind 1 layout that depend on no input and on no composer. They sit in a
+     * class of their own so that they are built when kind 1 is first composed, and a process that
+     * only ever shows kind 0 does not build them.
+     */
+    private static final class RowLayout {
+        /**
+         * Spacing of 10, passed to x.r_2.a for the measure policy.
+         */
+        static final x.f_2 SPACING = new x.f_2(10);
+
+        /**
+         * Height of each control.
+         */
+        static final float CONTROL_HEIGHT = 56;
+
+        /**
+         * Full width at CONTROL_HEIGHT. One instance serves both the primary and the secondary
+         * control, which are always the same size.
+         */
+        static final c1.q_2 CONTROL_MODIFIER = androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0F), CONTROL_HEIGHT);
+
+        private RowLayout() {
+        }
     }
 
     @Override
@@ -72,9 +112,9 @@
                         composer.R();
                     } else {
                         x.k0 arrangement = x.i_2.a;
-                        // x.f_2(10) and c1.b_2.s feed the measure policy that is set on the node
-                        // below through z1.j_2.f.
-                        x.t_2 measurePolicy = x.r_2.a(new x.f_2(10), c1.b_2.s, composer, 6);
+                        // RowLayout.SPACING and c1.b_2.s feed the measure policy that is set on
+                        // the node below through z1.j_2.f.
+                        x.t_2 measurePolicy = x.r_2.a(RowLayout.SPACING, c1.b_2.s, composer, 6);
                         int compositeKeyHash = composer.P;
                         q0.e1_2 localMap = composer.m();
                         c1.n_2 modifierCompanion = c1.n_2.a;
@@ -91,18 +131,17 @@
                         q0.d_2.W(z1.j_2.e, localMap, composer);
                         z1.h setter = z1.j_2.g;
                         // The key hash is written again only on first insertion (composer.O) or
-                        // when composer.M() no longer matches it.
-                        if (composer.O || !i8.j_2.a(composer.M(), compositeKeyHash)) {
+                        // when composer.M() no longer matches it. composer.O is tested first, so
+                        // the slot is not read for this check during insertion.
+                        if (composer.O || !isSameKeyHash(composer.M(), compositeKeyHash)) {
                             k.v1_2.r(compositeKeyHash, composer, compositeKeyHash, setter);
                         }
                         q0.d_2.W(z1.j_2.d, modifier, composer);
                         x.x0_2 defaults = n0.b0_2.a;
                         n0.a0_2 colors = n0.b0_2.a(OptionComposables.accentColor, j1.s_2.d, composer, 12);
-                        c1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        // One height, 56, is shared by both controls, and each also gets full
-                        // width from c_2.d(..., 1.0F).
-                        float height = 56;
-                        c1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(fullWidth, height);
+                        // Both controls take this one modifier, so they share full width and
+                        // height. The colors above stay in h() because they need the composer.
+                        c1.q_2 buttonModifier = RowLayout.CONTROL_MODIFIER;
                         // The primary handler is keyed on action alone.
                         boolean changed = composer.f(action);
                         Object onClick = composer.M();
@@ -119,9 +158,8 @@
                             onSecondaryClick = new StateUpdateAction(valueState, flagState, 18);
                             composer.g0(onSecondaryClick);
                         }
-                        n0.u2_2.l((h8.a_2) onSecondaryClick,
-                                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                                1.0F), height), false, null, null, null, null, AppStrings.secondaryActionLabel, composer, 805306422, 508);
+                        n0.u2_2.l((h8.a_2) onSecondaryClick, buttonModifier, false, null, null, null, null,
+                                AppStrings.secondaryActionLabel, composer, 805306422, 508);
                         // Closes with true, pairing with composer.a0() above, whereas each kind 0
                         // branch closes its composer.W group with false.
                         composer.q(true);
